When the policy screen's layout lacks required views, binding fails one id at a time. A layout missing both the back button and the web view reports only the back button. The developer fixes that, rebuilds, and only then learns that the web view is missing too. There is also no way to ask which required views a layout lacks without catching the exception.

Wanted:
- A single failure that names every missing required view.
- The current message left word for word when exactly one view is missing.
- A public `findMissingViews` query that lists the absent views without throwing.

Today bind works through a labelled block, missingId. It sets id to R.id.btn_back and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it moves id to R.id.wv_policy and does the same. Only when both views are found does it construct the binding. After the block, it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The comments inside the block already state the consequence. The first failure leaves the block, so when both views are absent only btn_back is ever named. The header comment says the same thing: bind throws "naming the first id it could not find". The design guarantees that at most one missing view is reported per run.

Take a layout that has neither view. The exception today names only the full resource name of btn_back. A developer who restores the back button then gets a second failure, this time naming wv_policy. With the new lines, the same layout produces "Missing required views with IDs: " followed by both resource names joined by ", ", btn_back first.

A layout that has the back button but no web view is different. It still yields exactly "Missing required view with ID: " plus the name of wv_policy, as it does today. I keep the singular text untouched for that case because anything matching on it today should keep working.

The shape I want has two parts. bind performs both lookups unconditionally. If both views are non-null, it returns the binding through the same LinearLayout cast as before, keeping the comment about ClassCastException for a wrong root type. If either is null, it asks a new public static method, findMissingViews, for the list of absent resource names and builds the message from that. That method walks a private REQUIRED_IDS array holding R.id.btn_back and R.id.wv_policy in field order. For each id it checks ViewBindings.findChildViewById against null and adds getResources().getResourceName(id) to an ArrayList for each miss. Exposing it publicly is the second half of the request: a caller can inspect a layout and get an empty list, or the names, without provoking an exception.

I considered keeping the labelled block and just continuing past the first miss while collecting ids. That would duplicate the collection logic once inside bind and again in the public query, and the break-based flow stops making sense once nothing breaks early. I also considered always using the plural message. That would change the text for the common single-miss case for no gain, so the message stays singular when the list has one entry.

The cost is that a failing bind looks the views up twice: once directly and once inside findMissingViews. That only happens on the error path, which is about to throw anyway, so I accept the repeat rather than threading the found views into a helper.

Joining the names needs care on Android. String.join is only available from a later API level than many apps target, so I use TextUtils.join from the platform, which takes the separator and an Iterable. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment has to change: bind no longer names only the first missing id, and the new query deserves a sentence. The comments inside the old block describe the break behaviour that goes away. I replace them with one comment explaining why both ids are checked.

The lookup order changes slightly. Previously, when btn_back was missing, wv_policy was never looked up; now it always is. findChildViewById has no side effects on the tree, so this only affects which views are queried, not the result for a successful bind.

Two edge cases matter. First, findMissingViews returning an empty list does not promise that bind succeeds. The root can still fail the LinearLayout cast, and the javadoc says the promise covers the view lookups alone. Second, the empty-list branch inside bind's failure path is unreachable in practice, because one of the two direct lookups just returned null on the same tree. If it ever happened, the plural branch would run with no names, which is harmless.

getResourceName is called exactly as before, so a bad id still surfaces the same way it would today.

A test should pin down four cases against inflated layouts or hand-built LinearLayout trees:
- Both views present: bind returns a binding whose backButton and policyWebView are the children, and findMissingViews is empty.
- Back button only: the message is exactly the old singular text naming wv_policy, and the list holds that one name.
- Web view only: the message is the singular text naming btn_back.
- Neither view: the plural message with btn_back then wv_policy, and findMissingViews returns both names in that order.

A further case with a FrameLayout root holding both views would confirm that findMissingViews is empty while bind still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_policy screen, rooted in a LinearLayout, to its back ImageView and its
  * WebView. Either inflate overload inflates the layout, optionally adds it to a parent, and calls
- * bind. bind looks up both ids in order, builds the object only if both exist, and otherwise
- * throws naming the first id it could not find.
+ * bind. bind looks up both ids, builds the object only if both exist, and otherwise throws naming
+ * every id it could not find. findMissingViews reports the same names without throwing.
  */
 package com.lannera.version1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 
 import com.lannera.version1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PolicyBinding implements ViewBinding {
+  // Required ids in field order; missing views are reported in this order.
+  private static final int[] REQUIRED_IDS = {R.id.btn_back, R.id.wv_policy};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,29 +69,35 @@
 
   @NonNull
   public static PolicyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // If btn_back is present but wv_policy is not, id ends as R.id.wv_policy and the message
-      // names it. If both are absent, only btn_back is reported, because the first failure leaves
-      // the block.
-      id = R.id.wv_policy;
-      WebView policyWebView = ViewBindings.findChildViewById(rootView, id);
-      if (policyWebView == null) {
-        break missingId;
-      }
-
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    WebView policyWebView = ViewBindings.findChildViewById(rootView, R.id.wv_policy);
+    if (backButton != null && policyWebView != null) {
       // The cast requires a LinearLayout root; another root type throws ClassCastException
       // instead.
       return new PolicyBinding((LinearLayout) rootView, backButton, policyWebView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both ids are always checked, so a layout lacking both views is reported in one failure
+    // rather than one id at a time. A single missing view keeps the singular message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views absent from {@code rootView}, in field
+   * order, or an empty list when {@link #bind} would succeed on the view lookups alone.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
